The listing popup in BuyActivity is only tested on the way to a successful listing. Nothing shows that cancelling it leaves the artwork alone: the piece should stay in the grid, no deposit sheet should open, and the server should still report the artwork's earlier type and price. The fixed-price mode also never has its zero price checked; only the reserve-auction mode refuses "0" in a test. Tests should cover cancelling in both modes and the zero-price refusal in fixed-price mode. A broken cancel button or zero guard would otherwise list artworks nobody meant to sell.

The two tests now in the class both drive the listing popup to a successful outcome. aConsignedArtworkIsListedAtTheTypedFixedPrice types 3000 for 天球瓶 and waits for the piece to leave the grid. anArtworkThatNeedsADepositGoesToItsPayment types 1000 for 远望 and follows the deposit sheet. The only use of btn_cancel is in the second test. There it clears a typed 4321.5 out of the way, and the test only asserts that the next popup starts empty. Nothing asserts what cancelling itself does.

The consequences of cancelling are exactly what a user relies on. The popup must close, and no other popup must appear in its place. The payment sheet titled 支付保证金 is the obvious candidate to appear by mistake in reserve-auction mode. The artwork must stay in gv_low, and trading/artwork_detail must report the same type and current_price as before. If a regression wired cancel to the confirm path, the current suite would probably still pass, because no test checks what the click itself does.

There is also an asymmetry in the validations. In reserve-auction mode the test types "0" and expects the toast 出售价格不能为0元, separate from 出售价格不能为空. In fixed-price mode only the empty case is exercised before 3000 is typed. The confirm button in both modes goes through the same et_price field. It is worth pinning that fixed price refuses zero the same way, rather than letting a zero-price listing slip through.

The cancel check belongs in both modes because the modes differ in what confirmation does. Fixed price lists directly, while reserve auction opens a deposit sheet. I could add a few cancel assertions to each existing test, but that would tangle the happy-path stories with negative ones. Instead I plan one private helper, cancelLeavesArtworkUnlisted(type, title, artworkId), and two short @Test methods that call it. One uses type 1 with 天球瓶 and artwork "20", the ids the fixed-price test already reads back. The other uses type 2 with 远望 and artwork "11". Both artworks are already expected in both modes, since the existing tests wait for 远望 and tap 天球瓶 in either mode.

The helper logs in as "li" and opens BuyActivity from an Intent carrying the type, as the second test does. It waits for 远望, as both tests do, and then reads the artwork's detail before touching anything. It taps the cell, types 1000 into et_price, clicks btn_cancel and idles 100 ms, the same allowance tap() gives a click. Then it takes shadowOf(app).getLatestPopupWindow(). It asserts that this window's content view is still the listing popup it was given and that the window is no longer showing. Together those two facts mean cancel closed the popup and opened nothing newer, which covers the deposit sheet in auction mode.

For the server side I want a before-and-after comparison, not fixed values. I do not know the initial type and current_price of an unlisted artwork. current_price may well be JSON null before listing, so calling getAsDouble on it could throw. Comparing the JsonElement values from detail.get("type") and detail.get("current_price") with assertEquals avoids both problems. Gson elements compare by value, and if a field is absent both sides are plain null. To read the detail twice without repeating the post call, I add a small detail(artworkId) helper that wraps post("trading/artwork_detail", "artwork_id", id, "token", "") and returns its "data" object. I leave the two existing read-backs as they are, so their wording and checks do not change.

The helper also checks that the grid still lists the title through texts(buy).contains(title). The fixed-price test uses the negation of that call to detect a successful listing, so the positive form is the natural opposite. The popup is closed by then, so the texts come from the grid. Finally the helper re-taps the same artwork and confirms without typing anything, and it expects 出售价格不能为空. That states that a cancelled price does not linger even for the same piece. The existing test only shows this across two different pieces.

An example makes the intended difference concrete. Suppose artwork 20 reads type T and current_price P before the fixed-price cancel test. Today, typing 1000 and pressing cancel is never checked, so a cancel that listed the piece would go unnoticed. With the new test it fails in three ways: the grid no longer contains 天球瓶, the type no longer equals T, and the price no longer equals P. For artwork 11 in auction mode, a cancel that fell through to confirmation would make the latest popup the 支付保证金 sheet. assertEquals(popup, latest.getContentView()) then fails immediately.

For the fixed-price zero check, the existing test already sets et_price by cast. I keep a local EditText price and set it to "0" right after the empty-price toast. I click btn_affirm, expect 出售价格不能为0元, then set "3000" and continue unchanged. With "0" the current suite does nothing in fixed mode. With the new lines it expects the zero toast and not a listing, and the later assertions about the grid, the success toast and the 3000.0 price still hold.

In the auction test I strengthen the existing cancel of the 天球瓶 popup. Before 远望 is tapped, I assert that the latest popup, still the one just cancelled, is not showing, and that 天球瓶 is still in the grid. That costs two lines and makes the existing "must not carry over" scenario show that the first piece really was left alone.

The header comment says the tests check the popup's fields, validations and derived deposit and bid step before confirming. That stays true, but it now undersells the class, so I extend it with a sentence saying that cancelling is checked to list nothing. No other comment becomes false. tap() keeps its contract and its error for a missing cell.

A few edge cases remain. The helper waits for 远望 even when it targets 天球瓶, which assumes the grid fills in one go, as the existing tests already assume. The idle after cancel guards against a dismissal posted to the looper. Because the helper logs in itself, each cancel test is independent of MainActivity and of the other tests. No new imports are needed: JsonObject, PopupWindow, EditText, Intent and the assert methods are all imported already.

@@ -3,8 +3,8 @@
  * MainActivity's fixed-price entry; a logged-out user is sent to LoginActivity first. The intent's
  * type picks the mode: 1 lists at a fixed price, 2 as a reserve auction. tap() finds an artwork's
  * cell in the grid, clicks it and returns the listing popup. The tests check that popup's fields,
- * validations and derived deposit and bid step before confirming. The server state is then read
- * back through trading/artwork_detail.
+ * validations and derived deposit and bid step before confirming, and that cancelling it lists
+ * nothing. The server state is then read back through trading/artwork_detail.
  */
 package cn.cydatec.art.activity;
 
@@ -56,7 +56,12 @@
         click(popup.findViewById(R.id.btn_affirm));
         // Confirming with an empty price is refused with a toast.
         assertEquals("出售价格不能为空", toast());
-        ((EditText) popup.findViewById(R.id.et_price)).setText("3000");
+        EditText price = (EditText) popup.findViewById(R.id.et_price);
+        price.setText("0");
+        click(popup.findViewById(R.id.btn_affirm));
+        // A zero fixed price is refused just as in the reserve-auction mode.
+        assertEquals("出售价格不能为0元", toast());
+        price.setText("3000");
         click(popup.findViewById(R.id.btn_affirm));
         // Success is detected by the artwork leaving the grid; the toast and the closed popup are
         // checked after that.
@@ -86,6 +91,9 @@
         View other = tap(buy, "天球瓶");
         ((EditText) other.findViewById(R.id.et_price)).setText("4321.5");
         click(other.findViewById(R.id.btn_cancel));
+        // The cancelled popup is closed and its piece is still offered in the grid.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertTrue(texts(buy).contains("天球瓶"));
         View popup = tap(buy, "远望");
         // Reserve-auction popups show the deposit and bid-step rows.
         assertTrue(popup.findViewById(R.id.ll_deposit).isShown());
@@ -118,6 +126,16 @@
         assertEquals(3, detail.get("type").getAsInt());
     }
 
+    @Test
+    public void cancellingAFixedPriceListingLeavesTheArtworkUnlisted() throws Exception {
+        cancelLeavesArtworkUnlisted(1, "天球瓶", "20");
+    }
+
+    @Test
+    public void cancellingAReserveAuctionListingOpensNoDepositPayment() throws Exception {
+        cancelLeavesArtworkUnlisted(2, "远望", "11");
+    }
+
     /** Taps the grid cell of that artwork and returns the listing popup's view. */
     private View tap(BuyActivity buy, String title) {
         // Only cells currently laid out as children of gv_low are searched, matched on their
@@ -136,4 +154,33 @@
         // Fails the test when no visible cell has that title.
         throw new AssertionError("no " + title + " in the grid");
     }
+
+    /** Types a price into that artwork's popup in the given mode, cancels it and checks nothing was listed. */
+    private void cancelLeavesArtworkUnlisted(int type, String title, String artworkId) throws Exception {
+        login("li");
+        BuyActivity buy = open(BuyActivity.class, new Intent(app, BuyActivity.class).putExtra("type", type));
+        waitForText(buy, "远望");
+        JsonObject before = detail(artworkId);
+        View popup = tap(buy, title);
+        ((EditText) popup.findViewById(R.id.et_price)).setText("1000");
+        click(popup.findViewById(R.id.btn_cancel));
+        idle(100);
+        // Cancelling closes the listing popup without opening a newer one such as the deposit sheet.
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertEquals(popup, latest.getContentView());
+        assertFalse(latest.isShowing());
+        // The artwork stays in the grid and the server still reads the type and price it had before.
+        assertTrue(texts(buy).contains(title));
+        JsonObject after = detail(artworkId);
+        assertEquals(before.get("type"), after.get("type"));
+        assertEquals(before.get("current_price"), after.get("current_price"));
+        // Opening the same artwork again starts from an empty price.
+        click(tap(buy, title).findViewById(R.id.btn_affirm));
+        assertEquals("出售价格不能为空", toast());
+    }
+
+    /** Reads that artwork's data back through trading/artwork_detail. */
+    private JsonObject detail(String artworkId) throws Exception {
+        return post("trading/artwork_detail", "artwork_id", artworkId, "token", "").getAsJsonObject("data");
+    }
 }
